When a page of circles fails to load, the screen gets the same signal as when the last page has arrived: pullDownComplete becomes true in both cases. A user whose third page fails therefore looks as if they have reached the end, with no hint that trying again would help. The view model should let the screen tell apart loading, more pages to come, everything loaded, a failed first page and a failed later page. It should also offer a way to request only the failed page again, keeping the items already loaded. Existing signals must behave as they do now.

The cause is that one Boolean carries two meanings. On success, pullDownComplete gets the negation of isHasNextPage, so it is true after the last page. In the failure branch it is set to true unconditionally. The comment on mutablePullDownComplete says as much: no further page is expected, either because the last page arrived or because a request failed. The view model knows which of the two happened, but it drops that knowledge before anything reaches an observer.

Take tab 0 with currentPage at 3. If requestList(3, 1) succeeds and isHasNextPage is false, pullDownComplete is true, refreshTimeComplete is true and currentPage goes back to 1. If the same request fails, pullDownComplete and refreshTimeComplete are again true, the list is left alone and currentPage stays 3. With the new state, the first case gives ALL_LOADED and the second gives NEXT_PAGE_FAILED, while both Booleans keep the values they have today.

I don't want to change what pullDownComplete means. CircleFragment is built on this view model and probably uses that flag to stop its load-more footer, so leaving it false after a failure could keep a spinner running. A second LiveData next to it is purely additive. I prefer an enum to another Boolean such as "failed", because loading, having more, being finished and failing exclude each other, and several Booleans could contradict one another between two updates.

The failure is split into first page and later page because the failure branch already treats them differently: a failed first page posts an empty list, and a failed later page keeps the items. A screen would likely show a full error view in one case and a small footer in the other. It cannot safely work this out from the list, because the list goes out through postValue and arrives after values assigned directly. An observer of the new state that checked circleList at that moment could still see the old items.

Retrying needs little, since a failure doesn't move currentPage. In the example, retryFailedPage sends requestList(3, 1) again, and a success then carries on from page 3. It first sets pullDownComplete to false, as refresh does, but unlike refresh it leaves currentPage alone. The guard on isFailure matters: once the last page has arrived, currentPage is 1, so an unguarded retry would fetch the first page again. Before any request has been made the state is null, and the guard ignores the call then too.

LOADING is set as the first step inside the launched coroutine. It has to be set at the start for the guard to stop a double tap: after the first tap the state is no longer a failure, so the second tap does nothing. I set it inside viewModelScope.launch rather than before it because the other direct assignments in this function happen there, on the main dispatcher. When the request finishes, the state is assigned before pullDownComplete, so an observer of that flag can read the matching state straight away.

Some limits remain. Both branches compare currentPage when the response arrives, so a refresh that overlaps a later page's request can make that page's failure count as a first-page failure; the list clearing already works that way. A retry also uses the tab stored at that moment, as every request does. I still have to check that requestList returns null or an unsuccessful model on a network error instead of throwing, because an exception would leave the state at LOADING.

A test should pin down all four outcomes, with pullDownComplete checked beside each: false for HAS_NEXT_PAGE and true for the other three. It should also fail page 3, retry, and check that page 3 is requested once more with the earlier items kept, even when retryFailedPage is called twice in a row. Finally, calling it after ALL_LOADED should make no request and leave pullDownComplete true.

@@ -27,10 +27,36 @@
 
     /**
      * Set to true once no further page is expected, either because the last page arrived or
-     * because a request failed.
+     * because a request failed. pageLoadState tells the two cases apart.
      */
     private val mutablePullDownComplete = MutableLiveData<Boolean>()
     var pullDownComplete = mutablePullDownComplete
+
+    enum class PageLoadState {
+        LOADING,
+
+        /** The page arrived and another one follows it. */
+        HAS_NEXT_PAGE,
+
+        /** The last page arrived. */
+        ALL_LOADED,
+
+        /** The first page failed and the list is cleared. */
+        FIRST_PAGE_FAILED,
+
+        /** A later page failed and the items already shown are kept. */
+        NEXT_PAGE_FAILED;
+
+        val isFailure: Boolean
+            get() = this == FIRST_PAGE_FAILED || this == NEXT_PAGE_FAILED
+    }
+
+    /**
+     * State of the latest request. When a request finishes, this is set before pullDownComplete,
+     * so an observer of pullDownComplete can read it.
+     */
+    private val mutablePageLoadState = MutableLiveData<PageLoadState>()
+    val pageLoadState: LiveData<PageLoadState> = mutablePageLoadState
 
     private var tabIndex = 0
 
@@ -44,6 +70,18 @@
         fetchCircleList()
     }
 
+    /**
+     * Requests the failed page again. A failure does not move currentPage, so it still points at
+     * that page. Unlike loadNextPage, this does nothing unless the last request failed.
+     */
+    fun retryFailedPage() {
+        if (mutablePageLoadState.value?.isFailure != true) {
+            return
+        }
+        mutablePullDownComplete.value = false
+        fetchCircleList()
+    }
+
     fun refresh() {
         mutablePullDownComplete.value = false
         currentPage = FIRST_PAGE
@@ -53,6 +91,7 @@
     fun fetchCircleList() {
         //加载当前页圈子列表数据
         viewModelScope.launch {
+            mutablePageLoadState.value = PageLoadState.LOADING
             // The request takes the tab as one-based, so tab 0 is sent as 1.
             val model = CircleModel.requestList(currentPage, tabIndex + 1)
             if (model != null && model.success()) {
@@ -70,9 +109,11 @@
                 if ((model.data as CircleListResponse).isHasNextPage) {
                     //还有下一页,下拉加载更多
                     currentPage++
+                    mutablePageLoadState.value = PageLoadState.HAS_NEXT_PAGE
                 } else {
                     //没有下一页
                     currentPage = FIRST_PAGE
+                    mutablePageLoadState.value = PageLoadState.ALL_LOADED
                 }
                 mutablePullDownComplete.value = !(model.data as CircleListResponse).isHasNextPage
             } else {
@@ -81,6 +122,9 @@
                     // Only a failed first page clears the list. A failed later page keeps the
                     // items already shown.
                     mutableCircleList.postValue(arrayListOf())
+                    mutablePageLoadState.value = PageLoadState.FIRST_PAGE_FAILED
+                } else {
+                    mutablePageLoadState.value = PageLoadState.NEXT_PAGE_FAILED
                 }
                 mutablePullDownComplete.value = true
             }
